On the meal details screen, changes to the meal's type or description are lost whenever the details are loaded into the view again, for example after a rotation. The loaded values simply replace what the user entered. Unsaved changes should still be there after a reload, after the view is rebuilt and after the fragment is recreated, including a description the user has emptied on purpose. Fields the user has not touched should keep following the loaded meal. Neither field should accept input until a meal is shown, because that input would be overwritten.

Every successful result that carries data ends in mountMealDetails, which treats the loaded meal as the only source for the two editable fields. It calls setSelection with the index of data.meal.type, and it calls setText with data.meal.description whenever that description is not null. Nothing in those lines asks whether the user has already changed either field. Editing is therefore safe only as long as no further result arrives.

A further result is easy to get. onViewCreated ends with getMealDetails(), so each new view starts another load or another observation, and its result is written over the fields. The platform may restore the text of the description field by itself when the fragment is recreated, but that does not help, because the setText call that follows replaces the restored text.

Take a meal whose type values are a, b and c, whose own type is b and whose description is "Rice". The user selects c, changes the text to "Rice and beans" and rotates the device. Under the present lines the new view gets setSelection(1) and setText("Rice"), so both changes are gone without any message. With the draft in place, draftType is "c" and draftDescription is "Rice and beans", so the spinner gets position 2 and the field shows "Rice and beans".

I want to keep only what differs from the loaded meal, not a full copy of the form. With a full copy, a field the user never touched would be frozen at its old value, even if a later load brings a newer one. So draftType and draftDescription are nullable, and null means that the field is unchanged. In the same example, a user who changes only the type has a null draftDescription, and a later result with the description "Rice, salad" is displayed as it arrives.

An empty description needs care, because clearing the text is an edit as well. If the loaded description is "Rice" and the user deletes it, captureDraft compares "" with "Rice", finds a difference and stores "". The next result then leads mountDescription to use "", because the elvis operator falls back only on null. Today the same sequence brings "Rice" back.

One way to notice edits would be a text watcher and a selection listener. I decide against it, because both would also fire for the values that the fragment sets itself and probably for restored view state, so I would need a flag to tell those calls from real input. Reading the fields at the few moments when their content is about to be lost is simpler. Those moments are the arrival of a new result, onSaveInstanceState and onDestroyView.

To compare at those moments I need to know what was loaded, so the fragment remembers the result on display in mountedDetails. captureDraft returns at once when it is null. That matters when the fragment is recreated twice in a row before the second load finishes: the draft restored in onCreate stays as it is and is saved again, instead of being computed from a field that has no meal behind it. Setting mountedDetails to null in onDestroyView also keeps captureDraft from calling requireView when there is no view.

The order inside mountMealDetails is important. captureDraft has to run while mountedDetails still refers to the previous result, and only then may data take its place. If the order were reversed, an untouched field would be compared with the new meal, and any difference between the two results would look like an edit by the user. On the first result in a view the call does nothing, because mountedDetails is still null.

There is one remaining gap, namely input that arrives between the creation of the view and the first result. Such input has no loaded meal to be compared with, and it would be replaced by the meal or by an older draft. I close the gap by disabling the spinner and the description field in onViewCreated and enabling them at the end of mountMealDetails. If the load fails, they stay disabled until a retry succeeds, which is reasonable, since there is no meal to edit at that point. A later result in the same view does not disable them again.

The draft has to fit into a Bundle, and I would rather not depend on the exact type of value in the entries of data.types. So I compare and store the string form on both sides, that is, value.toString() and data.meal.type.toString(). Storing the spinner position would be shorter, but a position points to the wrong entry as soon as a later result has its types in a different order. The labels and values still come from data.types in the same order, so an index into one is valid for the other.

It is possible that a later result no longer contains the drafted type. mountType then gets -1 for the draft and falls back to the meal's own type, as it does without a draft. If the meal's own type is missing as well, setSelection receives -1, exactly as today. The spinner will probably settle on its first entry in that case, and captureDraft would then record that entry as the draft. This is harmless, because restoring it leads to the same entry that the user was already looking at.

I also make mountDescription skip setText when the field already holds the wanted text. After a recreation the platform has probably put the text back together with the cursor position, and setting an identical text would only move the cursor to the start. A null description without a draft still leaves the field alone, as it does now.

The lifecycle methods I add are ordinary overrides that call super, and no new import is needed because Bundle is already used here. The injected properties vmFactoryEating and foodItemAdapter keep their names and types, so the generated members injector and the inject method of the Dagger component, both of which take this fragment, continue to work. The save button still only finishes the activity. Sending the draft anywhere is a separate task, and it would need a view model call that I would first have to check for.

A fragment scenario test with a fake view model should pin down the cases above. It should change both fields, recreate the fragment and expect both changes to be present, and it should do the same with an emptied description. It should deliver a second result with a different description and expect an untouched field to follow it while an edited type stays. It should recreate twice before a result arrives and still find the draft, and it should check that both fields are disabled before the first result and enabled after it.

@@ -6,6 +6,10 @@
  * item goes from the adapter's callback to the view model, and only errors are shown. Injection
  * has to happen before the view model is created, and every view lookup uses requireView, so it
  * only works once onViewCreated has run.
+ *
+ * A type or description that the user has changed is kept as a draft. The draft survives a reload,
+ * the destruction of the view and the recreation of the fragment, and it is put back over the
+ * loaded meal. Both fields stay disabled until a meal is shown in the view.
  */
 package br.com.quarenex.eating.ui.detail
 
@@ -52,6 +56,28 @@
     @Inject lateinit var vmFactoryEating: ViewModelFactoryEating
     @Inject lateinit var foodItemAdapter: MealDetailsAdapter
 
+    // The result shown in the current view, or null while the view shows no meal. The draft is
+    // worked out against it.
+    private var mountedDetails: MealDetailsResult? = null
+
+    // Null means that the user has not changed the field. An empty description is a real draft:
+    // the user has cleared the text.
+    private var draftType: String? = null
+    private var draftDescription: String? = null
+
+    private companion object {
+        const val STATE_DRAFT_TYPE = "draft_type"
+        const val STATE_DRAFT_DESCRIPTION = "draft_description"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            draftType = it.getString(STATE_DRAFT_TYPE)
+            draftDescription = it.getString(STATE_DRAFT_DESCRIPTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +122,24 @@
         view.findViewById<Button>(R.id.buttonSaveMealDetails).setOnClickListener {
             activity?.finish()
         }
+        // Input made before the meal arrives would be replaced by it, so editing has to wait for
+        // the first result.
+        setEditingEnabled(false)
         getMealDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_TYPE, draftType)
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the edits are read while the fields still exist.
+        captureDraft()
+        mountedDetails = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,31 +217,15 @@
 
     private fun mountMealDetails(data: MealDetailsResult) {
         showLoading(false)
+        // Edits made on top of the previous result are read before that result is replaced.
+        captureDraft()
+        mountedDetails = data
         requireView().let { v ->
-            v.findViewById<Spinner>(R.id.spinnerTypeMealDetails)
-                .also {
-                    // The labels and the selection index are both mapped from data.types in the
-                    // same order, so spinner position i matches types[i]. For example, values [a,
-                    // b, c] with meal type b selects position 1.
-                    it.adapter = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        data.types.map { eating -> eating.text }
-                    )
-                }
-                .also { spinner ->
-                    // Select the entry whose value matches the meal's type
-                    spinner.setSelection(data.types.map { it.value }.indexOf(data.meal.type))
-                }
+            mountType(v.findViewById(R.id.spinnerTypeMealDetails), data)
             // ic_camera_select is passed as the placeholder for the meal image.
             v.findViewById<RoundedImageView>(R.id.imageMealDetails)
                 .load(data.meal.imageUrl, drawablePlaceHolderRes = R.drawable.ic_camera_select)
-            // A null description leaves the field's current text untouched instead of clearing it.
-            data.meal.description?.also { description ->
-                v.findViewById<AppCompatEditText>(R.id.textDescriptionMealDetails).also {
-                    it.setText(description, TextView.BufferType.EDITABLE)
-                }
-            }
+            mountDescription(v.findViewById(R.id.textDescriptionMealDetails), data)
         }
         // The summary rows are rebuilt from the meal's nutrients, which may be null.
         mountMealsSummary(data.meal.nutrients)
@@ -206,6 +233,65 @@
         // The food list is replaced with this result's items on every successful load, including
         // retries.
         foodItemAdapter.updateList(data.items)
+        setEditingEnabled(true)
+    }
+
+    /**
+     * Selects the drafted type, or the meal's own type when there is no draft or the loaded types
+     * no longer contain it.
+     */
+    private fun mountType(spinner: Spinner, data: MealDetailsResult) {
+        // The labels and the values are both mapped from data.types in the same order, so spinner
+        // position i matches types[i]. For example, values [a, b, c] with meal type b and no draft
+        // selects position 1.
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            data.types.map { eating -> eating.text }
+        )
+        val values = data.types.map { it.value.toString() }
+        val draftPosition = draftType?.let { values.indexOf(it) } ?: -1
+        spinner.setSelection(
+            if (draftPosition >= 0) draftPosition else values.indexOf(data.meal.type.toString())
+        )
+    }
+
+    /**
+     * Shows the drafted description, or the meal's own one when there is no draft. If both are
+     * null, the field's current text is left untouched instead of being cleared.
+     */
+    private fun mountDescription(field: AppCompatEditText, data: MealDetailsResult) {
+        val description = draftDescription ?: data.meal.description
+        description?.also {
+            // Setting an identical text would only move the cursor back to the start.
+            if (field.text?.toString() != it) {
+                field.setText(it, TextView.BufferType.EDITABLE)
+            }
+        }
+    }
+
+    /**
+     * Stores what the fields hold where it differs from the mounted meal. Without a mounted meal
+     * there is nothing to compare with, so an existing draft is kept as it is.
+     */
+    private fun captureDraft() {
+        val details = mountedDetails ?: return
+        requireView().let { v ->
+            val position = v.findViewById<Spinner>(R.id.spinnerTypeMealDetails).selectedItemPosition
+            val type = details.types.map { it.value.toString() }.getOrNull(position)
+            draftType = type.takeIf { it != details.meal.type.toString() }
+
+            val description = v.findViewById<AppCompatEditText>(R.id.textDescriptionMealDetails)
+                .text?.toString().orEmpty()
+            draftDescription = description.takeIf { it != details.meal.description.orEmpty() }
+        }
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        requireView().let { v ->
+            v.findViewById<Spinner>(R.id.spinnerTypeMealDetails).isEnabled = enabled
+            v.findViewById<AppCompatEditText>(R.id.textDescriptionMealDetails).isEnabled = enabled
+        }
     }
 
     private fun mountMealsSummary(summary: List<PairEating>?) {
